An option row always builds its title as name, middle dot and detail. If an option has an empty or blank detail, the title ends in a dangling dot, such as "Cut·". There is also no way to ask for rows that show only the name, which suits groups where the detail adds nothing. Drop the dot when there is no detail to show, and let the creator of a row leave the detail out. Rows should still show it by default.

The title is computed in `invoke` as `item.name + "\u00b7" + item.detail`, with no condition around it. That is right for an option that has both parts, but the dot is a separator, and it is written even when nothing follows it. The constructor takes the item, its index, the group, the callback and the group index, so whoever creates the row has no say in whether the detail appears. Both gaps come from that one expression, and both need the same result, which is a title made of the name alone.

I add a constructor parameter `showDetail`, which defaults to true, and move the title into a private `buildTitle`. The function works out a suffix: the dot plus the detail when the detail is wanted and not blank, otherwise an empty string. The title is then the name plus that suffix. With one condition covering both cases, the name-only title cannot differ between them. It also keeps `invoke` focused on reading the item's flags and drawing the row.

The alternative is to let the creator pass a finished title or a formatting function. That is more flexible, but every caller would then have to repeat the middle dot and the blank check, and the dangling dot would remain wherever a caller forgot the check. Clearing the detail on the item before it gets here is also possible, but it changes the data to get a display effect, and other readers of the item probably still want the detail. A boolean on the row is the smallest thing that answers the need.

Take name "Cut" and detail "2". The present expression gives "Cut·2", and the new code gives the same with the default. With `showDetail` set to false, the new title is "Cut". Now take name "Cut" and an empty detail: today the title is "Cut·", and afterwards it is "Cut" whatever the option says. A detail of one space gives "Cut· " today and also becomes "Cut", because I test for blank and not only for empty. A dot followed by invisible whitespace looks just as broken.

A detail that is not blank is used exactly as it stands, without trimming, so " 2" keeps its space. I call `toString()` on the detail before the blank check, which yields the same text that concatenation produces now. A blank name with a real detail still starts with the dot. I leave that alone, because an option without a name is a problem in the data, not a choice about how to display the row. The flags read after the title do not depend on it, so they need no change.

The new parameter goes last and has a default, so the list builder, which passes the item, index, group, callback and group index by position, compiles as before and keeps showing details. A test should pin down the title handed to `MembershipContent` in four cases: a normal detail with the default, a normal detail with `showDetail` false, an empty detail, and a detail of spaces only. The first guards the existing text, and the other three should all give the bare name.

@@ -13,7 +13,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-public class OptionItemContent(private val item: OptionItem, private val index: Int, private val group: OptionGroup, private val onSelect: (Int, Int) -> Unit, private val groupIndex: Int): Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * @param showDetail whether the title carries the item's detail after its name. When false, the
+ * row shows the name alone. A blank detail is left out in either case.
+ */
+public class OptionItemContent(
+    private val item: OptionItem,
+    private val index: Int,
+    private val group: OptionGroup,
+    private val onSelect: (Int, Int) -> Unit,
+    private val groupIndex: Int,
+    private val showDetail: Boolean = true
+): Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
     scope: LazyItemScope,
@@ -27,9 +38,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(1261968889, changed, -1, "net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.optionselection.DomeDetailCutOptionSelectionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DomeDetailCutOptionSelectionScreen.kt:75)")
             }
-            // Name and detail are joined with a middle dot, for example "Cut" and "2" give
-            // "Cut·2".
-            val title = item.name + "\u00b7" + item.detail
+            val title = buildTitle()
             val isSelected = item.isSelected
             val isEnabled = item.isEnabled
             val isHighlighted = item.isHighlighted
@@ -52,4 +61,14 @@
         }
     }
 
+    // Name and detail are joined with a middle dot, for example "Cut" and "2" give "Cut·2".
+    // The name stands alone, with no trailing dot, when showDetail is false or the detail is
+    // blank, for example "Cut" and "" give "Cut".
+    private fun buildTitle(): String {
+        val detail = item.detail.toString()
+        val hasDetail = showDetail && detail.isNotBlank()
+        val suffix = if (hasDetail) "\u00b7" + detail else ""
+        return item.name + suffix
+    }
+
 }
